The transport factory test repeats itself enough to hide what each case is about. The two in-process cases have the same body and differ only in the protocol prefix on the client's address. The loopback host and the virtual id are spelled out again wherever an address is built, so the server side and the client side can drift apart. The listener that answers requests sits buried inside another anonymous class. Make the shared parts exist once and each case show only what sets it apart. Every address, expected answer and check must stay as it is.

The two in-process tests are the clearest problem. Each picks a free port, serves at the loopback address, sends "pong", expects "re: pong", and stops the server in a finally block. The only difference is that the second puts "jeus://" in front of the address the client connects to. A reader has to compare the two bodies closely to find that out, and anyone who adjusts the setup or cleanup in one has to remember the other.

The addresses are the second repetition. The text "127.0.0.1" stands in freePort, twice in main, in the assertion against the server process, and in both the serve and the request calls of the in-process tests. The suffix "/transport" stands in main and again in the assertion that talks to that process. Those two must agree for the request to find its server, yet nothing ties them together except that they happen to be typed alike.

The third awkward spot is the nesting in serve. The accept listener is an anonymous class, and its onAccept creates a second anonymous class with three methods, two of them empty. The one line that matters, the one returning "re: " plus the message, is therefore the most deeply indented one there. Serving and answering are two separate ideas, and each reads better in its own method.

For the in-process tests I want one helper that takes the prefix and does everything else. The plain case passes an empty string and the protocol case passes "jeus://". Both test methods keep their names and their annotation, so a failure still says which form of address broke. A parameterized test would also remove the copy, but it needs a JUnit module the test may not have on its path, and it would trade two descriptive names for one.

The helper holds on to the address instead of the port, because after the port is chosen only the address is used. Serving takes that address as it is and the client gets the prefix plus the same address. That makes the point of the second test explicit: the server is bound without the protocol, and the client reaches it with the protocol.

Take a free port of 40123. Today the prefix test serves at "127.0.0.1:40123" and requests "jeus://127.0.0.1:40123". With the helper, address(40123) gives "127.0.0.1:40123", the server gets exactly that, and the client gets "jeus://" in front of it, so the same two strings arrive. In the plain test the empty prefix leaves "127.0.0.1:40123" on both sides, again as now. The message "pong" and the expected "re: pong" do not move.

For the server in another process I want a second small method that appends the virtual id to the plain address. For port 40123 it yields "127.0.0.1:40123/transport", which is what main serves and what the client asks for today. Since both sides then call the same method, changing the id in one place cannot leave the other behind. The export of the one-port server keeps its numeric arguments and takes only its host from the shared constant.

I considered putting the suffix in a constant and letting both callers concatenate it. That would share the word but not the shape of the address, and the host, colon and port would still be joined at each use. A method for each kind of address covers the whole format, and the calls then say which kind they mean. The host alone still deserves a constant, because freePort and the export need it without a port.

The answering listener moves to a method that returns a new instance, not to a shared static object. The present code creates one listener for each accepted transport, and calling the method from onAccept keeps it that way. The object looks stateless, so sharing would probably work, but that would be a change in behaviour this cleanup has no need for. I leave the accept listener as an anonymous class, since turning it into a lambda depends on how that type is declared, and it is short once the inner class is gone.

While freePort is being touched for the host, its manual close can become a try-with-resources. Today it stores the port in a local only so that it can close the socket before returning. With the resource form the port number is read first, the socket is closed on the way out, and the number is returned, so a caller still receives a port whose socket is already closed. If reading the port ever threw, the socket would now be closed as well. The short window in which something else could take the port remains, as before.

Cleanup needs a little care in the merged helper. The server must be created before the try block, as it is now, so that stop is called only on a server that exists, and the assertion must stay inside the block so that a failed check still stops the server. The prefix belongs only on the request side; adding it to the served address as well would quietly change what the second test proves. The existing comment on serve remains true, because it still answers "re: " plus the request at the address it is given.

No new case is needed, because the three checks already pin what matters: "re: ping" from the other process through the virtual id, and "re: pong" in this process with and without the protocol. They should pass with the same literals as before. The expected answers stay written out in full in the assertions and are not computed from the listener's prefix, since a test that builds its expectation from the code answering it would check less. The entry point main keeps its signature and its argument, so the test that starts it needs no change there.

@@ -27,15 +27,26 @@
  * through a virtual id of its one-port server, and in this process (the endpoints join in memory).
  */
 public class JEUSTransportFactoryTest {
+	private static final String HOST = "127.0.0.1";
+
 	private static TransportFactory factory() throws Exception {
 		return TransportFactory.getTransportFactory("jeus");
 	}
 
 	private static int freePort() throws Exception {
-		ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		int port = free.getLocalPort();
-		free.close();
-		return port;
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** The address of a server that listens on the given port itself. */
+	private static String address(int port) {
+		return HOST + ":" + port;
+	}
+
+	/** The address of a server reached by virtual id through the one-port server on the given port. */
+	private static String virtualAddress(int port) {
+		return address(port) + "/transport";
 	}
 
 	/** Serves "re: " + request at the given address ("host:port" or "host:port/virtual id"). */
@@ -43,21 +54,26 @@
 		TransportServer server = factory().bind(factory().createTransportConfig(address));
 		server.setAcceptListener(new TransportAcceptListener() {
 			public void onAccept(TransportServer s, Transport transport) {
-				transport.setTransportListener(new MessageTransportListener() {
-					public void onMessage(Transport t, Object message) {
-					}
-
-					public Object onRequest(Transport t, Request request) {
-						return "re: " + request.getMessage();
-					}
-
-					public void onException(Transport t, Exception e) {
-					}
-				});
+				transport.setTransportListener(answeringListener());
 			}
 		});
 		server.start();
 		return server;
+	}
+
+	/** Answers each request with "re: " + request and ignores everything else. */
+	private static MessageTransportListener answeringListener() {
+		return new MessageTransportListener() {
+			public void onMessage(Transport t, Object message) {
+			}
+
+			public Object onRequest(Transport t, Request request) {
+				return "re: " + request.getMessage();
+			}
+
+			public void onException(Transport t, Exception e) {
+			}
+		};
 	}
 
 	private static Object request(String address, Object message) throws Throwable {
@@ -76,8 +92,8 @@
 	 */
 	public static void main(String[] args) throws Throwable {
 		int port = Integer.parseInt(args[0]);
-		OnePortServer.export(new InetSocketAddress("127.0.0.1", port), 10, 1, 2, 0, 5000);
-		TransportServer server = serve("127.0.0.1:" + port + "/transport");
+		OnePortServer.export(new InetSocketAddress(HOST, port), 10, 1, 2, 0, 5000);
+		TransportServer server = serve(virtualAddress(port));
 		System.out.println("ready");
 		System.out.flush();
 		while (System.in.read() >= 0) {
@@ -99,7 +115,7 @@
 				if (line == null)
 					throw new IllegalStateException("the server process ended");
 			}
-			assertEquals("re: ping", request("127.0.0.1:" + port + "/transport", "ping"));
+			assertEquals("re: ping", request(virtualAddress(port), "ping"));
 		} finally {
 			server.getOutputStream().close();
 			if (!server.waitFor(5, TimeUnit.SECONDS))
@@ -109,21 +125,20 @@
 
 	@Test
 	public void requestIsAnsweredInThisProcess() throws Throwable {
-		int port = freePort();
-		TransportServer server = serve("127.0.0.1:" + port);
-		try {
-			assertEquals("re: pong", request("127.0.0.1:" + port, "pong"));
-		} finally {
-			server.stop();
-		}
+		assertAnsweredInThisProcess("");
 	}
 
 	@Test
 	public void requestReachesAnAddressWithTheProtocolPrefix() throws Throwable {
-		int port = freePort();
-		TransportServer server = serve("127.0.0.1:" + port);
+		assertAnsweredInThisProcess("jeus://");
+	}
+
+	/** Serves in this process and requests from the served address with the given prefix before it. */
+	private static void assertAnsweredInThisProcess(String prefix) throws Throwable {
+		String address = address(freePort());
+		TransportServer server = serve(address);
 		try {
-			assertEquals("re: pong", request("jeus://127.0.0.1:" + port, "pong"));
+			assertEquals("re: pong", request(prefix + address, "pong"));
 		} finally {
 			server.stop();
 		}
